The paint style panel can only show scale distances of 10000, 1000, 100, 10 and 1. For a layer with any other distance, it keeps showing an unrelated value. The drop-down should offer and select the layer's actual distance, so that users are not misled.

The scale distance box is filled once with five Integer entries and is not editable. A non-editable JComboBox ignores setSelectedItem for a value it does not hold, and the field comment admits this: a distance outside the five leaves the current selection unchanged. The panel then shows whatever the previous layer left behind, or the first entry on a fresh panel. Applying the panel probably writes the selected item back to the style, so changing only a colour could silently replace the layer's distance too.

I want the box to list the style's own distance when it is not a standard one. Making the box editable would also display it, but typed text would then need parsing and validation, and the comment describes a box that is deliberately closed. Snapping to the nearest standard distance would still show something untrue. So the five values move into a constant, and the update first drops any entry beyond that count, tries the selection, and adds the distance only when the selection did not take. At most one extra entry exists at a time, so going from layer to layer does not pile up old distances.

Take a fresh panel and a style with distance 500. Today the box stays on 10000; with the new lines it gets a sixth entry, 500, and selects it. If the next style has distance 100, the 500 entry goes away and 100 is selected from the usual five, with nothing added. Removing the selected extra entry makes the combo box model pick a neighbour for a moment, but the wanted distance is selected straight afterwards. The comment below this place says listeners are attached again only once every control holds its value, so these intermediate selections should not count as user edits.

The extra entry is an Integer like the others, so code that casts the selected item keeps working. ScaleDistanceRenderer probably formats any Integer, but that still has to be checked. A test should pin down 500 being selected as a sixth item, then 100 leaving exactly five items, and two odd distances in a row leaving only the second one listed.

@@ -35,10 +35,14 @@
   private JCheckBox automaticRescalingBox = new JCheckBox();
   private JCheckBox scaledBox = new JCheckBox();
   /**
-   * The box is not editable, so a distance outside these five leaves the current selection
-   * unchanged when set from the style.
-   */
-  private JComboBox scaleDistanceBox = new JComboBox(new Integer[]{10000, 1000, 100, 10, 1});
+   * The scale distances that are offered for every layer.
+   */
+  private static final Integer[] STANDARD_SCALE_DISTANCES = {10000, 1000, 100, 10, 1};
+  /**
+   * Holds the standard distances, followed by the distance of the current style if that is not
+   * one of them.
+   */
+  private JComboBox scaleDistanceBox = new JComboBox(STANDARD_SCALE_DISTANCES);
 
   /**
    * The listeners are kept in fields so that the same instances can be removed and re-added in
@@ -134,7 +138,17 @@
       labelFontChooser.setSelectedFont(font);
       automaticRescalingBox.setSelected(paintStyle.isAutomaticRescaling());
       scaledBox.setSelected(paintStyle.isScaled());
-      scaleDistanceBox.setSelectedItem(paintStyle.getScaleDistance());
+      // Drops the extra distance that was listed for a previously shown style.
+      while (scaleDistanceBox.getItemCount() > STANDARD_SCALE_DISTANCES.length) {
+        scaleDistanceBox.removeItemAt(scaleDistanceBox.getItemCount() - 1);
+      }
+      Integer scaleDistance = paintStyle.getScaleDistance();
+      scaleDistanceBox.setSelectedItem(scaleDistance);
+      // The box ignores a distance that it does not list, so list it first and select it again.
+      if (!scaleDistance.equals(scaleDistanceBox.getSelectedItem())) {
+        scaleDistanceBox.addItem(scaleDistance);
+        scaleDistanceBox.setSelectedItem(scaleDistance);
+      }
 
 
       // Listeners are attached again only after every control holds the style's values, so only
